The invoke method of SwitchLambda2 runs three unrelated renderers off bare mode numbers 0, 1 and 2. Mode 2 is not even checked: any mode other than 0 or 1 falls through to the title-text path and casts the fields to whatever that path expects. The remembered SetupActionLambda logic is written out twice, and the unspecified-size sentinel appears as a raw long. Each mode should be handled explicitly by name. A mode that no constructor sets should fail loudly instead of being rendered as title text. The unspecified size should be recognisable. Callers must see no change.

The class packs three different composable bodies into one Function2. Which one runs depends on the int field mode, and each constructor sets it to a literal: 0 for the Modifier/SetupAction constructor, 1 for the Card/description constructor, 2 for the buttonId/Modifier constructor. invoke then tests `this.mode == 0` and `this.mode == 1`. Whatever is left runs the title-text body, and the comment there states plainly that any other mode lands in it. The shared Object fields first and second are cast back per mode, so the value of mode decides which casts are safe.

This causes three problems.

First, the mode numbers are meaningless at every use. A reader has to compare each constructor with the matching branch in invoke to learn that 1 means "player badge". Nothing ties the constructor literals to the branch tests except that the same digit appears in both places.

Second, the last branch is a catch-all. If mode ever holds a value other than 0, 1 or 2, invoke still casts second to String and first to Modifier, then calls BuildFlags.titleText. That could come from a fourth constructor added later with a new number, or from a slip when renumbering. Depending on what the fields hold, the result is either title text rendered from the wrong object or a ClassCastException far from the real mistake. The code currently depends on the convention that only the third constructor reaches that path, and it says so only in a comment.

Third, mode 0 builds the remembered SetupActionLambda twice with the same steps: changedInstance, then rememberedValue, then rebuild and updateRememberedValue when the instance changed or the slot holds Composables.EMPTY. The sized branch passes variant 0 and the unsized branch passes variant 1. The two copies differ only in that number and in their variable names. Beside them, the check that separates the two branches compares boxSize against 9205357640488583168L, and only a comment says it is the packed unspecified size.

My plan is to give the three modes private named constants: MODE_SETUP_ACTION, MODE_PLAYER_BADGE and MODE_TITLE_TEXT, holding 0, 1 and 2. Each constructor assigns its constant, and each branch in invoke tests the constant. The public field mode keeps its int type and the same values. Anything that reads it, or compares it against a number, sees what it sees today. The public fields first, second, size and centered keep their names and types. All three constructor signatures stay unchanged, so the call from BotPlayerKt that passes a card, a string, a long, a boolean and an int still builds a mode-1 object.

I also considered replacing the int with an enum, or splitting the class into three classes. Both would change the public mode field or the single type that BotPlayerKt and probably other callers construct. That is far more than the task needs. Named int constants remove the guesswork while leaving the class's public shape alone.

For the fall-through, I want the title-text path to run only when mode really is MODE_TITLE_TEXT. One option is to wrap the whole path in an `if` and throw after it, but that would re-indent the path for no gain. Instead I put a guard in front of it: if mode is not MODE_TITLE_TEXT, invoke throws an IllegalStateException whose message names the class and the offending mode. The guard runs before the casts and before `r.getClass()`, so a broken object is reported for what it is rather than as a ClassCastException or a NullPointerException. The comment there currently says any other mode lands on this path, which will no longer be true, so it becomes a comment explaining the guard. The file header also gains a sentence saying that invoke handles each mode explicitly and rejects any other.

The duplicated remember logic moves into a private static helper, rememberSetupLambda. It takes the composer, the SetupAction, the variant and the empty marker, and returns the Callback2. Inside, the calls keep their order: changedInstance first, then rememberedValue, then the conditional rebuild and updateRememberedValue. The order matters because the composer's slot reads are positional, so swapping the two reads would mismatch slots between passes. The helper takes the empty marker as a parameter instead of reading Composables.EMPTY itself, so invoke still fetches it exactly once, where it does now.

In the sized branch, the helper call replaces the whole block. The existing comment above it, which says the lambda is rebuilt only when setupAction changed or the slot is empty, stays accurate because the helper does exactly that. In the unsized branch the result goes into a local named action. The sized branch declares its own action inside the enclosing `if` block, which has returned and gone out of scope by then, so the name does not clash. The comment there about the variant-1 lambda also stays accurate.

The sentinel becomes a private constant, UNSPECIFIED_SIZE, with the same long value. The branch test reads `boxSize != UNSPECIFIED_SIZE`, so the comment explaining the number moves onto the constant. I leave the changed-flag literals 3457 and 27649 where they are. They are arguments passed straight to Flags.updateChangedFlags, and naming them would not clarify anything about how the modes are dispatched.

Here is how example inputs behave. A mode-0 object whose size is 9205357640488583168L fails the size test both before and after the change. It opens group 4389176, remembers a SetupActionLambda with variant 1, calls ListFactory.renderItem with the caller's modifier and flag 0, closes the group with endGroup(false) and returns Unit. The only difference is that the remember steps now run inside the helper, in the same order. A mode-0 object with any other size still opens group 3458246, creates or reuses the node, remembers the variant-0 lambda and renders with EmptyModifier.INSTANCE and flag 6.

A mode-1 object built the way BotPlayerKt builds it still calls BotPlayerKt.showPlayerBadge with updateChangedFlags(3457). A mode-2 object still passes the guard and calls BuildFlags.titleText with updateChangedFlags(27649). The one case that changes is an object whose mode is, say, 3. Today it casts second to String and renders title text, or throws ClassCastException. Afterwards it throws IllegalStateException with the message "Unknown SwitchLambda2 mode: 3" before touching either field. No constructor can produce that mode, so legitimate callers cannot observe the difference.

The guard sits after the mode-0 and mode-1 branches have returned, so those paths are unaffected. It also sits before any composer call on the title path, so throwing leaves no group half-open on that path. The balanced startGroup/endGroup pairs in mode 0 are untouched.

A test should pin down three things. Each constructor produces the expected mode value: 0, 1 and 2. The unspecified-size mode-0 path and the sized mode-0 path each remember a SetupActionLambda with the right variant and reuse it on a second pass when setupAction is the same instance. An object forced to an unknown mode throws IllegalStateException rather than calling titleText.

@@ -2,16 +2,27 @@
  * Renders one of three composable pieces, chosen by the constructor that built the object. Mode 0
  * lays out a SetupAction item, mode 1 shows a player badge for a Card, and mode 2 shows title text
  * for an id. first and second hold different types in each mode and are cast back in invoke, so
- * mode and field contents must stay in step.
+ * mode and field contents must stay in step. invoke handles each of the three modes explicitly and
+ * throws IllegalStateException for any other mode instead of rendering it as title text.
  */
 package unnamed;
 
 public final class SwitchLambda2 implements Function2 {
+    /** Set by the Modifier/SetupAction constructor; lays out a SetupAction item. */
+    private static final int MODE_SETUP_ACTION = 0;
+    /** Set by the Card/description constructor; shows a player badge. */
+    private static final int MODE_PLAYER_BADGE = 1;
+    /** Set by the buttonId/Modifier constructor; shows title text. */
+    private static final int MODE_TITLE_TEXT = 2;
+
+    /** Packed value of an unspecified size; mode 0 then renders without a sized node. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int mode;
 
     /**
-     * In mode 0, first is a Modifier and second a SetupAction; in mode 1 they are a Card and a
-     * String; in mode 2 they are a Modifier and a String.
+     * In MODE_SETUP_ACTION, first is a Modifier and second a SetupAction; in MODE_PLAYER_BADGE
+     * they are a Card and a String; in MODE_TITLE_TEXT they are a Modifier and a String.
      */
     public final Object first;
     public final Object second;
@@ -20,7 +31,7 @@
 
     public SwitchLambda2(long size, boolean centered, Modifier modifier,
                          SetupAction setupAction) {
-        this.mode = 0;
+        this.mode = MODE_SETUP_ACTION;
         this.size = size;
         this.centered = centered;
         this.first = modifier;
@@ -32,7 +43,7 @@
      */
     public SwitchLambda2(Card userCard, String description, long size,
                          boolean centered, int unused) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER_BADGE;
         this.first = userCard;
         this.second = description;
         this.size = size;
@@ -41,7 +52,7 @@
 
     public SwitchLambda2(String buttonId, Modifier modifier, long size, boolean centered,
                          int unused) {
-        this.mode = 2;
+        this.mode = MODE_TITLE_TEXT;
         this.second = buttonId;
         this.first = modifier;
         this.size = size;
@@ -53,7 +64,7 @@
         Composer composer2 = (Composer) composer;
         Integer r = (Integer) revision;
 
-        if (this.mode == 0) {
+        if (this.mode == MODE_SETUP_ACTION) {
             Modifier modifier = (Modifier) this.first;
             SetupAction setupAction = (SetupAction) this.second;
             // The low bits of revision decide whether the body runs; when it does not, the rest of
@@ -66,8 +77,7 @@
             long boxSize = this.size;
             boolean isAlignedBox = this.centered;
             EmptyMarker2 empty = Composables.EMPTY;
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (boxSize != 9205357640488583168L) {
+            if (boxSize != UNSPECIFIED_SIZE) {
                 composer2.startGroup(3458246);
                 ArrangementSpec alignment = isAlignedBox ? ComposeSurfaces.centeredArrangement : ComposeSurfaces.defaultArrangement;
                 Modifier sized = PaddingHelpers.withSize(
@@ -98,14 +108,7 @@
                 PlayerSeatUi.updateIfChanged(ComposeKeys.setModifier, composer2, materialized);
                 // The remembered lambda is rebuilt only when setupAction has changed or the slot
                 // is empty, so repeated passes reuse one SetupActionLambda.
-                boolean changed = composer2.changedInstance(setupAction);
-                Object func = composer2.rememberedValue();
-                if (changed || func == empty) {
-                    func = new SetupActionLambda(setupAction, 0);
-                    composer2.updateRememberedValue(func);
-                }
-
-                Callback2 action = (Callback2) func;
+                Callback2 action = rememberSetupLambda(composer2, setupAction, 0, empty);
                 // The size already lives on the node's modifier, so the item itself gets
                 // EmptyModifier.
                 ListFactory.renderItem(EmptyModifier.INSTANCE, action, isAlignedBox, composer2, 6);
@@ -119,19 +122,13 @@
             // Without a size, no node is created, and the item renders with the caller's modifier
             // and the variant-1 lambda.
             composer2.startGroup(4389176);
-            boolean changed2 = composer2.changedInstance(setupAction);
-            Object value2 = composer2.rememberedValue();
-            if (changed2 || value2 == empty) {
-                value2 = new SetupActionLambda(setupAction, 1);
-                composer2.updateRememberedValue(value2);
-            }
-
-            ListFactory.renderItem(modifier, (Callback2) value2, isAlignedBox, composer2, 0);
+            Callback2 action = rememberSetupLambda(composer2, setupAction, 1, empty);
+            ListFactory.renderItem(modifier, action, isAlignedBox, composer2, 0);
             composer2.endGroup(false);
             return Unit.INSTANCE;
         }
 
-        if (this.mode == 1) {
+        if (this.mode == MODE_PLAYER_BADGE) {
             Card userCard = (Card) this.first;
             String description = (String) this.second;
             r.getClass();
@@ -142,7 +139,12 @@
             return Unit.INSTANCE;
         }
 
-        // Any mode other than 0 or 1 lands here; only the third constructor sets it, to 2.
+        // Only the third constructor sets MODE_TITLE_TEXT; any other mode is rejected here rather
+        // than rendered as title text with casts that do not match the fields.
+        if (this.mode != MODE_TITLE_TEXT) {
+            throw new IllegalStateException("Unknown SwitchLambda2 mode: " + this.mode);
+        }
+
         String buttonId = (String) this.second;
         Modifier modifier = (Modifier) this.first;
         r.getClass();
@@ -151,4 +153,19 @@
         BuildFlags.titleText(buttonId, modifier, this.size, this.centered, composer2, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered SetupActionLambda for setupAction, building one of the given variant
+     * only when setupAction has changed or the slot still holds the empty marker.
+     */
+    private static Callback2 rememberSetupLambda(Composer composer, SetupAction setupAction,
+                                                 int variant, EmptyMarker2 empty) {
+        boolean changed = composer.changedInstance(setupAction);
+        Object func = composer.rememberedValue();
+        if (changed || func == empty) {
+            func = new SetupActionLambda(setupAction, variant);
+            composer.updateRememberedValue(func);
+        }
+        return (Callback2) func;
+    }
 }
